Blocked SMS records written on Android 4.3 and earlier are dated with the moment the filter runs, not the time the message carries. The message timestamp is already read for the unknown-sender popup, so the two paths disagree. When several messages arrive together, for example after the phone regains signal, their block records get nearly identical dates and lose their real order. Block records should carry the message's own time. The current time should be used only when that timestamp is missing or lies implausibly far in the future.

Right now `isBlocked` reads three things from the incoming parts: the joined body, the sender and `timestamp` from `getTimestamp(messages)`. Only the popup path uses the timestamp, where it goes into the `SmsAction`. When a message is blocked, either by the keyword filter or by the spam decider, `saveBlockedLog` receives the number, body and check result, and sets the record date with `System.currentTimeMillis()`. So the date of a block record is the moment this method happens to run.

That moment is often not when the message was sent. Messages held by the network while the device is off or out of coverage are delivered in a burst. Each broadcast is then processed within a short span, and every record from that burst ends up dated within a few seconds of the others. Any view that sorts block records by date will then show them in roughly the order they were processed, not the order they were written. It also gives no hint that a message is hours old. The popup path already treats the message timestamp as the relevant time, so the blocked log disagrees with the rest of the class about what "when" means.

The obvious alternative is to pass `timestamp` straight into `setDate`. I don't want to trust it blindly. A timestamp coming from the network is probably not guaranteed to be sane, and `getTimestamp` may well report zero when it cannot read one. A record dated at the epoch would sink to the bottom of any date-sorted list. One dated days ahead would sit at the top until the clock caught up. So I want a small rule. Use the message timestamp when it is positive and not too far ahead of now. Otherwise fall back to the current time, which is exactly what happens today.

I put that rule in a private helper, `resolveRecordDate(timestamp, now)`, with the tolerance in a constant `MAX_FUTURE_SKEW_MS` of one day. A day is generous enough to absorb time zone confusion or a device clock that lags a little. It still rejects anything plainly wrong. I pass `now` in rather than reading the clock inside the helper, so the decision is a pure function of its two arguments. I do not clamp timestamps in the past. Late delivery is the very case this fix is about, and an old timestamp is the truthful one there.

`saveBlockedLog` gains a `long timestamp` parameter. Both call sites, the keyword filter branch and the spam decider branch, pass the `timestamp` that `isBlocked` already computed. The method is private, so nothing outside the class depends on its signature. The public `isBlocked(Context, SmsMessage[])` keeps its signature and its return values. The receiver's `|| SmsFilter.isBlocked(context, msgs)` keeps compiling and gets the same true or false for every input.

Only the `setDate` line changes in `saveBlockedLog`. The address, the type computed as `result.code | 1`, the tag, the body, the `BlockRecordManager.insertRecord` call and the backup scheduled right after it all stay as they are. The stored format is also unchanged. The date field still holds milliseconds since the epoch, just a different, better chosen value. Existing records and backups read the same as before.

I leave the popup path alone. `SmsAction` keeps getting the raw `timestamp`, because whatever later consumes it probably has its own expectations. Changing that would be a separate decision outside this fix. The notification call next to each `saveBlockedLog` is also unaffected, and so is the SDK gate. Newer platforms still return true without any record written here. The file header says a blocked message is written as a block record on older platforms, and I extend it to say the record is dated by the message timestamp with a fallback. I also add a comment at `setDate` explaining why.

A concrete case: a message whose timestamp is 1700000000000 reaches the filter at 1700000600000, ten minutes later, because the phone was out of coverage, and the keyword filter blocks it. Today the record is dated 1700000600000. With the new lines, `resolveRecordDate(1700000000000, 1700000600000)` sees a positive timestamp that is behind now and returns 1700000000000, so the record shows when the message was written. A second message in the same burst, stamped one minute later, gets 1700000060000 and sorts after the first, whatever order the two broadcasts were handled in.

A degenerate case: the timestamp is 0 and the spam decider blocks the message. Today the record gets the current time, and with the new rule `timestamp <= 0` also returns `now`, so nothing changes. The same holds for a timestamp two days ahead of the clock. `timestamp - now` is 172800000, larger than `MAX_FUTURE_SKEW_MS` of 86400000, so the current time is used. A timestamp one hour ahead is within tolerance and is kept as it is. The subtraction cannot overflow for any realistic pair of millisecond values, so no special care is needed there.

The helper is worth pinning down with tests, since it is pure. A zero or negative timestamp yields `now`. A past timestamp is returned unchanged. A timestamp exactly `MAX_FUTURE_SKEW_MS` ahead is kept, because the comparison is strictly greater than. One millisecond beyond that yields `now`. At the level of `isBlocked`, on an old-platform configuration, a blocked message with a known timestamp should produce a record whose date equals that timestamp rather than the time of the call.

One thing I still want to confirm is that whatever reads block records sorts or displays by the date field. That is the premise of the ordering argument, and it is probably so given that the record carries a date at all. Even if nothing sorts by it, showing the message's own time is more truthful than showing when the filter ran. The fallback guarantees the new behaviour is never worse than today's for a missing or absurd timestamp.

@@ -3,7 +3,9 @@
  * platforms, and offers an action popup for unknown senders. The block lists and regex filters are
  * loaded, the parts are joined into one body, and sender and timestamp are read before the keyword
  * filter, contact check and whitelist check run. On Android 4.3 and earlier a blocked message is
- * written as a block record, a backup is scheduled and a notification shown.
+ * written as a block record dated by the message timestamp (falling back to the current time when
+ * that timestamp is missing or implausibly far ahead), a backup is scheduled and a notification
+ * shown.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -31,6 +33,12 @@
 
 public final class SmsFilter extends SmsMessageUtils {
     /**
+     * How far ahead of the device clock a message timestamp may lie and still be used as the date
+     * of a block record. Anything further ahead is treated as unreliable.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Returns true when the message is to be blocked. A filter match decides first. Otherwise, for
      * senders in neither contacts nor the whitelist, the spam decider may block. Every other
      * case passes.
@@ -55,7 +63,7 @@
                 // Only on API 18 and lower does this method log and notify; newer versions still
                 // get true but no record here.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    saveBlockedLog(context, number, body, check);
+                    saveBlockedLog(context, number, body, check, timestamp);
                     BlockerNotifications.showBlockedSmsNotification(context);
                 }
                 return true;
@@ -69,7 +77,7 @@
                     // saved record is tagged from.
                     check = new CheckResult(context.getString(R.string.spam_blocker));
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        saveBlockedLog(context, number, body, check);
+                        saveBlockedLog(context, number, body, check, timestamp);
                         BlockerNotifications.showBlockedSmsNotification(context);
                     }
                     return true;
@@ -93,13 +101,30 @@
         return false;
     }
 
-    private static void saveBlockedLog(Context context, String number, String body, CheckResult result) {
+    /**
+     * Picks the date for a block record. The message timestamp is used when it is positive and at
+     * most MAX_FUTURE_SKEW_MS ahead of now; otherwise now is used. Timestamps in the past are kept,
+     * since messages held by the network are delivered late.
+     */
+    private static long resolveRecordDate(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return now;
+        }
+        if (timestamp - now > MAX_FUTURE_SKEW_MS) {
+            return now;
+        }
+        return timestamp;
+    }
+
+    private static void saveBlockedLog(Context context, String number, String body, CheckResult result, long timestamp) {
         SmsRecord record = new SmsRecord();
         record.setAddress(number);
         // The type is the result code with bit 1 set; code 32, for example, gives type 33.
         record.setType(result.code | 1);
         record.setTag(result.getNumber());
-        record.setDate(System.currentTimeMillis());
+        // The record is dated by the message itself, so messages delivered together after a delay
+        // keep their real order instead of all getting the processing time.
+        record.setDate(resolveRecordDate(timestamp, System.currentTimeMillis()));
         record.setBody(body);
         BlockRecordManager.insertRecord(record);
         // A backup of blocked records is scheduled after each insert.
